The blocks tab's contents and their order exist only inside its displayItems callback. Nothing else in the mod can read which blocks the tab shows without building the tab. That includes a data generator, a test that checks every listed block has an item form, and any other code. The only alternative is keeping a second copy of the list by hand, and that copy can drift out of step with the tab. The ordered block entries should be available as a public, read-only value. The tab should be built from that same value, and what it shows and its order must stay exactly as today.

Today ENDERTIDE_BLOCKS is registered with a displayItems lambda holding 25 hard-coded calls of the form tabData.accept(EndertideModBlocks.X.get().asItem()), from ENDROSE_GRASS to STRIPPED_CHORUS_FENCEGATE. The game runs that lambda when it rebuilds tab contents. The sequence lives nowhere else, so the only way to learn what the tab holds is to have the game build the tab.

The cause is that the tab definition mixes two things: which blocks belong in the tab, and how they are handed to the tab output. The membership part is the useful one for other code. I want it pulled out into its own public static value. The callback then becomes a loop over that value, so the tab and anything reading the value share one source.

The value has to be lazy. The tabs are probably constructed during registry events, but a public static field is initialised when the class loads, and that can happen before blocks are registered. Storing Block objects directly would force the deferred holders too early. So each entry is a Supplier, written as a method reference like EndertideModBlocks.ENDROSE_GRASS::get. The list type is List<Supplier<? extends ItemLike>>, built with List.of so it is unmodifiable, and it holds 25 entries in the current display order. I declare it above ENDERTIDE_BLOCKS, so the displayItems lambda refers to a field that is already declared. That avoids any question of an illegal forward reference.

I considered giving the tab a list of Item values, or keeping the asItem() calls in the list. Both need the block to exist when the entry is resolved and gain nothing. Output.accept already has an ItemLike overload that builds a one-count stack from the item form. Passing entry.get() straight to accept therefore gives the same stack that accept(X.get().asItem()) gives today. Take ENDROSE_GRASS as an example. Under the present lines, ENDROSE_GRASS.get().asItem() yields its block item and accept turns that into a one-count stack. Under the new lines, accept receives the block itself, which resolves to the same item and the same one-count stack, in the same first position. CHISELED_ENDSTONE stays fifth, and STRIPPED_CHORUS_FENCEGATE stays last, 25th. The ItemLike element type of the list is the only reason the new import of net.minecraft.world.level.ItemLike is needed. java.util.List and java.util.function.Supplier join the imports too.

Behaviour must not change for edge cases either. A block with no registered block item makes asItem() return air today. The tab builder then refuses the empty stack, and the new path does exactly the same. I keep that failure as it is; silently skipping entries is not what this task asks for. The comment inside the blocks callback explains that requirement through asItem(), which no longer appears, so I reword it around accept taking the block's item form. The requirement itself stays. The class header comment also gains a sentence saying the blocks tab's ordered entries are exposed. Duplicates behave as they do now, and since List.of rejects only nulls and method references are never null, the list is always well-formed. The mobs tab is untouched, and so are its five entries, its icon and its title. ENDERTIDE_BLOCKS keeps its registry name, its title key, its END_STONE icon and its placement after ENDERTIDE_MOBS.

Callers see no difference. EndertideMod registers REGISTRY on the mod event bus as before. The test that compares the launcher's tabs against ENDERTIDE_MOBS.get() and ENDERTIDE_BLOCKS.get() still gets two tabs in that order, because no tab is added, renamed or reordered. The only new public surface is the list field.

A test should pin down that the list has 25 entries and that resolving them after registration gives the blocks in the order above. It should also show that the built blocks tab's display items match, one to one, the item forms of those entries. That comparison is what keeps the two from drifting. A second check should confirm that the list rejects modification. Finally, a test should resolve every entry's asItem() and assert none is air, so a block without an item form is caught without opening the creative screen.

@@ -2,7 +2,8 @@
  * Registers two creative-mode tabs under the endertide namespace, one holding spawn eggs and two
  * other items, the other holding blocks. Each tab has a translatable title, a lazily built icon
  * and a displayItems callback that the game runs when tab contents are rebuilt. The blocks tab
- * places itself after the mobs tab by that tab's registry id.
+ * places itself after the mobs tab by that tab's registry id. The blocks tab's ordered entries are
+ * also exposed as a public list, so other code can read them without building the tab.
  */
 package net.mcreator.endertide.init;
 
@@ -10,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EndertideModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "endertide");
@@ -29,34 +34,42 @@
 		tabData.accept(EndertideModItems.ENDESSENCE.get());
 		tabData.accept(EndertideModItems.GOOP_BALL.get());
 	}).build());
+	/**
+	 * The blocks shown in the blocks tab, in display order. Entries are suppliers, so the list can be
+	 * read at any time, but each entry may be resolved only after blocks are registered.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ENDERTIDE_BLOCKS_ENTRIES = List.of(
+			EndertideModBlocks.ENDROSE_GRASS::get,
+			EndertideModBlocks.ENDSTONE_VARIANT_2::get,
+			EndertideModBlocks.ENDSTONE_VARIANT_1::get,
+			EndertideModBlocks.ENDSTONE_PILLAR::get,
+			EndertideModBlocks.CHISELED_ENDSTONE::get,
+			EndertideModBlocks.LARGE_END_GRASS::get,
+			EndertideModBlocks.END_GRASS::get,
+			EndertideModBlocks.ENDROSE_FERN::get,
+			EndertideModBlocks.LARGE_ENDROSE_FERN::get,
+			EndertideModBlocks.ENDROSE_GRASS_PLANT::get,
+			EndertideModBlocks.ENDROSE_LEAVES::get,
+			EndertideModBlocks.CHORUS_LEAVES::get,
+			EndertideModBlocks.CHORUS_ROCK::get,
+			EndertideModBlocks.CHORUS_DOOR::get,
+			EndertideModBlocks.CHORUS_TRAPDOOR::get,
+			EndertideModBlocks.CHORUS_LOG::get,
+			EndertideModBlocks.STRIPPED_CHORUS_LOG::get,
+			EndertideModBlocks.CHORUS_PLANKS::get,
+			EndertideModBlocks.STRIPPED_CHORUS_PLANKS::get,
+			EndertideModBlocks.CHORUS_PLANKS_STAIRS::get,
+			EndertideModBlocks.STRIPPED_CHORUS_PLANKS_STAIRS::get,
+			EndertideModBlocks.CHORUS_FENCE::get,
+			EndertideModBlocks.STRIPPED_CHORUS_FENCE::get,
+			EndertideModBlocks.CHORUS_FENCEGATE::get,
+			EndertideModBlocks.STRIPPED_CHORUS_FENCEGATE::get);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDERTIDE_BLOCKS = REGISTRY.register("endertide_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.endertide.endertide_blocks")).icon(() -> new ItemStack(Blocks.END_STONE)).withTabsBefore(ENDERTIDE_MOBS.getId()).displayItems((parameters, tabData) -> {
-				// asItem() turns each block into its item form, so every block listed needs a
+				// accept() takes each block's item form, so every block listed needs a
 				// registered block item to appear here as itself.
-				tabData.accept(EndertideModBlocks.ENDROSE_GRASS.get().asItem());
-				tabData.accept(EndertideModBlocks.ENDSTONE_VARIANT_2.get().asItem());
-				tabData.accept(EndertideModBlocks.ENDSTONE_VARIANT_1.get().asItem());
-				tabData.accept(EndertideModBlocks.ENDSTONE_PILLAR.get().asItem());
-				tabData.accept(EndertideModBlocks.CHISELED_ENDSTONE.get().asItem());
-				tabData.accept(EndertideModBlocks.LARGE_END_GRASS.get().asItem());
-				tabData.accept(EndertideModBlocks.END_GRASS.get().asItem());
-				tabData.accept(EndertideModBlocks.ENDROSE_FERN.get().asItem());
-				tabData.accept(EndertideModBlocks.LARGE_ENDROSE_FERN.get().asItem());
-				tabData.accept(EndertideModBlocks.ENDROSE_GRASS_PLANT.get().asItem());
-				tabData.accept(EndertideModBlocks.ENDROSE_LEAVES.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_LEAVES.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_ROCK.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_DOOR.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_TRAPDOOR.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_LOG.get().asItem());
-				tabData.accept(EndertideModBlocks.STRIPPED_CHORUS_LOG.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_PLANKS.get().asItem());
-				tabData.accept(EndertideModBlocks.STRIPPED_CHORUS_PLANKS.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_PLANKS_STAIRS.get().asItem());
-				tabData.accept(EndertideModBlocks.STRIPPED_CHORUS_PLANKS_STAIRS.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_FENCE.get().asItem());
-				tabData.accept(EndertideModBlocks.STRIPPED_CHORUS_FENCE.get().asItem());
-				tabData.accept(EndertideModBlocks.CHORUS_FENCEGATE.get().asItem());
-				tabData.accept(EndertideModBlocks.STRIPPED_CHORUS_FENCEGATE.get().asItem());
+				for (Supplier<? extends ItemLike> entry : ENDERTIDE_BLOCKS_ENTRIES) {
+					tabData.accept(entry.get());
+				}
 			}).build());
 }
